The browse-only dialog works only if newInstance ran in the same process, because the agree button, both agreement links and the only_see write all read a static Context that newInstance fills in. When Android restores the dialog after the app process was killed in the background, the FragmentManager builds it with the no-argument constructor. The dialog then shows normally, but tapping "同意并登录" or either agreement link crashes with a NullPointerException. The dialog should work whether it was created through newInstance or restored by the system. Existing callers must keep working unchanged.

Today the dialog gets every Context it needs from the static field `context`, and that field is written in exactly one place: `newInstance`. Three places read it. The agree listener calls `context.getSharedPreferences("data", ...)` and builds `new Intent(context, MainLoginActivity.class)`. Each ClickableSpan made in `setLink` builds `new Intent(context, page)`. `onCreateView` itself never touches the field, so building and showing the dialog never reveals a missing value. The failure only comes when the user taps something.

The gap is the restore path. A DialogFragment that is showing when the activity's state is saved gets recreated by its FragmentManager. In a fresh process that happens through the public no-argument constructor, not through `newInstance`. A static field does not survive process death, so it is null in the new process. The title, text, links and buttons all render, but tapping the agree button throws a NullPointerException at `getSharedPreferences`. Tapping 《用户协议》 or 《隐私政策》 throws inside the Intent constructor's use of the null context. The dialog is meant to be the only way out of browse-only mode for the feature that raised it, so a crash there is the worst place to fail.

Here is a concrete case. A user in browse-only mode opens a screen, gets this dialog, switches away, and the system reclaims the process. On return the dialog is restored, and `ShowNoSeeFragmentDialog.context` is null. With the current lines, tapping "同意并登录" crashes before `only_see` is written, so the user is also left in browse-only mode. With the new lines the same tap gets the restored activity from `getActivity()`. It writes `only_see` = "0" into the "data" preferences with `commit()`, dismisses, and starts `MainLoginActivity`, which is the same result as the normal path.

On the normal path nothing a caller can see changes. `getSharedPreferences` on an activity delegates to the application-wide preferences of that name, so "data" is the same file whether it is reached through the application context or the activity. The Intents name their target class explicitly, and `Fragment.startActivity` launches through the host either way. The only difference is that those Intents are now built with the activity as their package context instead of the application context, and for an explicit component in the same app that makes no difference. The preference key, the stored value "0" and the `commit()` ordering stay exactly as they are. `MainLoginActivity` still reads a value that is already on disk.

The fix is to stop reading the static field and use the Context the dialog really has: the activity it is attached to. Whenever a click on one of its views can arrive, the dialog is attached and `getActivity()` is non-null. That holds on the first show and after a restore alike. I considered other routes. Putting the Context into the arguments Bundle is impossible, because a Context is not parcelable. `setRetainInstance` only helps across configuration changes, not process death. Re-assigning the static field in `onAttach` would also make the crash go away, but it keeps shared mutable state that every instance overwrites, and it is harder to reason about than reading the instance's own host.

I keep `newInstance(Context)` with its signature and its assignment to the static field. Many screens and fragments call `ShowNoSeeFragmentDialog.newInstance(context)`, and one adapter does too. Some pass an activity context, one passes `getActivity()`, one passes `mContext`. All of them must still compile and still get a ready dialog. The field is package-private, so another class in the widget package could in principle read it. Removing it or no longer filling it is not part of this task. I will say in its comment that the dialog itself no longer depends on it, so nobody is tempted to add a new reader.

In the agree listener I read `getActivity()` once into a local before doing anything. The same object then serves the preferences write and the Intent. `dismiss()` only queues a removal transaction, so the fragment would still be attached when `startActivity` runs right after it. Capturing the host first still makes the order independent of that detail. If the host is null, the listener returns without writing or starting anything. That can only happen if a stray click arrives after detach, and at that point there is no screen to start from anyway. Returning quietly beats crashing.

The ClickableSpan gets the same treatment. It is an anonymous inner class of the fragment, so it can call `getActivity()` itself at click time. It does not need a Context captured when the text is built, which matters because `buildContentText` runs inside `onCreateView` and the spans outlive nothing beyond the view. If the activity is null the click does nothing. Otherwise it starts `page` exactly as before. The colour `#ff5151`, the missing underline and the span bounds from `indexOf` all stay as they are.

The file's header comment currently says that the agree button, the links and the preferences write use the static context, and that `newInstance` must run before the dialog is shown. Both statements become false, so the header has to say what now holds. Those actions use the host activity, the dialog survives being recreated without `newInstance`, and the static field is still filled but not read here. The comment inside `newInstance` argues that the application context "is enough here" because it is only used for preferences and Intents. That reasoning no longer describes how the dialog works, so it becomes a short note that the assignment is kept for compatibility.

Edge cases beyond process death are covered the same way. The dialog can be recreated by a configuration change in the same process. There the static field still holds the application context and the old code happened to work. The new code works too, using the new activity. Sometimes two callers create dialogs in quick succession and each overwrites the static field. Since every caller's context is reduced to the same application context, that never mattered. Now it is irrelevant, because no instance reads the field.

The Chinese javadoc above the class describes what the buttons do, not where the Context comes from, so it stays true. So does the comment on the back key: the key listener is untouched and still swallows back events with repeat count 0. The comment about `commit()` writing synchronously stays next to the write it explains. Only the receiver of `getSharedPreferences` changes from the static field to the local host.

A test should pin down the restore path directly. It should construct `ShowNoSeeFragmentDialog` with its no-argument constructor while the static field is null, show it in an activity, and tap `tv_ok`. The test then checks three things: `only_see` in the "data" preferences is "0", the dialog is dismissed, and the next started activity is `MainLoginActivity`. Clicking the spans in `tv_content` over 《用户协议》 and 《隐私政策》 should start `AgreementUserActivity` and `AgreementPrivacyActivity`. A second test through `newInstance(context)` should give identical results, confirming existing callers see no difference. Tapping `tv_cancel` should still only dismiss and leave `only_see` as it was.

@@ -1,9 +1,11 @@
 /*
  * Asks a user in browse-only mode to agree to the agreements and log in before using a feature.
- * newInstance stores the application context in a static field. onCreateView builds the message
- * with two clickable agreement links, wires the cancel and agree buttons, and swallows the back
- * key. The agree button, the links and the SharedPreferences write all use that static context, so
- * newInstance must run before the dialog is shown.
+ * onCreateView builds the message with two clickable agreement links, wires the cancel and agree
+ * buttons, and swallows the back key. The agree button, the links and the SharedPreferences write
+ * use the activity the dialog is attached to, read at the moment of the click. The dialog therefore
+ * also works when the system recreates it without newInstance, for example after the process was
+ * killed in the background. newInstance still stores the application context in a static field for
+ * compatibility; the dialog itself no longer reads it.
  */
 package com.norlemex.illdvm.baijiacaifu.widget;
 
@@ -38,12 +40,15 @@
  * “同意并登录”把 only_see 置回 "0" 并打开登录页；“取消”只关闭。
  */
 public class ShowNoSeeFragmentDialog extends BaseDialogFragment {
+    // Filled by newInstance and kept for code that may still read it. The dialog does not use it:
+    // a dialog restored by the system is built without newInstance, and in a new process this
+    // field is then null.
     static Context context;
 
     public static ShowNoSeeFragmentDialog newInstance(Context context) {
         ShowNoSeeFragmentDialog f = new ShowNoSeeFragmentDialog();
-        // The application context outlives the calling screen; it is enough here because it is
-        // only used for preferences and for Intents.
+        // Only the application context is kept, so the static field never holds on to the calling
+        // screen. The dialog takes what it needs from its host activity instead.
         ShowNoSeeFragmentDialog.context = context.getApplicationContext();
         return f;
     }
@@ -73,11 +78,18 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host activity is there whenever a click can reach this view, also after the
+                // dialog was restored without newInstance. It is read once so the write and the
+                // Intent use the same context; without a host there is nothing to start from.
+                Context host = getActivity();
+                if (host == null) {
+                    return;
+                }
                 // commit writes synchronously, so only_see is already "0" in the "data" file when
                 // the login screen starts and reads it.
-                context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("only_see", "0").commit();
+                host.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("only_see", "0").commit();
                 dismiss();
-                startActivity(new Intent(context, MainLoginActivity.class));
+                startActivity(new Intent(host, MainLoginActivity.class));
             }
         });
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -106,12 +118,17 @@
         // -1, and setSpan rejects a negative start. For 《用户协议》 the span covers its 6 characters,
         // brackets included.
         int start = text.indexOf(link);
-        // The span opens the given page on tap, and updateDrawState replaces the default link look
-        // with a fixed colour and no underline.
+        // The span opens the given page on tap, using the activity the dialog is attached to at
+        // that moment, and updateDrawState replaces the default link look with a fixed colour and
+        // no underline.
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startActivity(new Intent(context, page));
+                Context host = getActivity();
+                if (host == null) {
+                    return;
+                }
+                startActivity(new Intent(host, page));
             }
 
             @Override
